The face-to-face screen with pull-to-refresh spells out the same forced view lookup, with the same fully written resource id, in both of its setup steps. If the layout id or the way it is found ever changes, one copy can easily be missed, and the network state would then be tied to a different layout than the swipe gesture. The class description also warns about only one of the two steps that need the view. Please have the refresh layout defined in a single place, make the observer setup easier to read, and correct the description. Behaviour on screen must stay the same.

The fragment touches its refresh layout in two steps. setupViewModel finds it to build the NetworkStateObserver, and setupView finds it again to enable it and attach the swipe listener. Both spell out view!!.findViewById with the type argument and the fully qualified com.dorbeno.app.R id. The feature only makes sense if both expressions yield the same widget, yet nothing in the code says so beyond two long strings of text that happen to match. The header comment carries a related gap: it says setupViewModel reads view!! and must wait for the view, although setupView reads it in just the same way.

I want one definition of that lookup, so I give the class a private property, gameRefreshLayout, whose getter performs it. The two setup steps then name the layout they share, and the id is written once. The id stays fully qualified inside the getter, because the plain R in this file is a different class, the one that supplies the layout passed to the base constructor. A short comment records that, since otherwise the long form looks like an oversight that someone might shorten.

The form of the property matters. A lateinit field assigned only once or a lazy delegate would also remove the repetition, but each would hold on to the first layout it saw. A fragment can outlive its view and be given a new one, and a stored reference would then point into the destroyed hierarchy while the observer and the listener were being set up for the new view. A getter asks the current view each time, which is exactly what the two inline expressions do today. The cost is the same two lookups as now, so I see no reason to trade correctness for caching.

In setupViewModel the remaining noise is the repeated gameViewModel receiver: it starts both reobserve calls and appears again inside the game observer. Putting the two registrations in a with block on gameViewModel leaves the lines that matter, networkState and game, and shows that they belong together. The order is kept, network state first and then the game, and both still use viewLifecycleOwner. I considered splitting them into two small helper functions, but the base class may well have helpers with similar names, and two short registrations do not need the extra indirection.

Concretely, suppose the fragment has an inflated view containing the refresh layout. Today setupViewModel passes that widget to the observer and setupView enables the same widget; with the getter both receive that same instance again. If view is null, view!! throws in either step today, and it still throws at the same moment, only from inside the getter. For the game observer, an event whose content has not been handled is saved once; a second delivery of it gives null from getContentIfNotHandled and saves nothing, and a null event is skipped too. All three cases come out identically.

One small difference sits in a case that should not arise: a view without that id. The getter declares a non-null SwipeRefreshLayout, so the failure should surface in the property itself instead of where the result is first used. That is a clearer place to fail, and the screen cannot work without the layout in any case. On the calling side, MainTabsPagerAdapter creates this fragment through newInstance with the game id, and that function is not involved, so nothing changes for it.

The header comment has to follow, because its remark about view!! would otherwise describe only half of the class. It should name both setup steps and the property they go through. A test worth having would launch the fragment, check that the layout is enabled after setup and that a swipe sends one request, then recreate the view and repeat the check on the new layout. That last part pins down the getter against a later switch to a stored reference. A second check can deliver one game event twice and expect a single save.

@@ -2,7 +2,8 @@
  * Pull-to-refresh variant of the face-to-face screen. Swiping the refresh layout sends a game
  * request through GameDetailsViewModel, its network state is handed to a NetworkStateObserver
  * built on the same layout, and each game event is saved to the repository only the first time it
- * is handled. setupViewModel reads view!!, so it must run once the fragment's view exists.
+ * is handled. setupViewModel and setupView both read view!! through gameRefreshLayout, so they must
+ * run once the fragment's view exists.
  * Instances are created through newInstance.
  */
 package com.dorbeno.fscore.ui.gamedetails.livecenter.f2f
@@ -22,17 +23,25 @@
 
     private lateinit var gameViewModel: GameDetailsViewModel
 
+    // The one layout that both takes the swipe and is handed to the network state observer. Looked up
+    // on every access and not kept, because the fragment can outlive its view and get a new one.
+    // The id is written in full: the plain R of this file is another class.
+    private val gameRefreshLayout: SwipeRefreshLayout
+        get() = view!!.findViewById(com.dorbeno.app.R.id.swipe_refresh_layout)
+
     override fun setupViewModel() {
         super.setupViewModel()
 
         // Scoped to this fragment and built with the base class's viewModelFactory.
         gameViewModel = ViewModelProvider(this, viewModelFactory).get(GameDetailsViewModel::class.java)
 
-        gameViewModel.networkState.reobserve(viewLifecycleOwner, NetworkStateObserver(view!!.findViewById<SwipeRefreshLayout>(com.dorbeno.app.R.id.swipe_refresh_layout)))
-        // The reloaded game goes to the shared state, from which every tab of the game shows it.
-        gameViewModel.game.reobserve(viewLifecycleOwner, Observer { event ->
-            event?.getContentIfNotHandled()?.let { gameViewModel.saveGameIntoRepo(it) }
-        })
+        with(gameViewModel) {
+            networkState.reobserve(viewLifecycleOwner, NetworkStateObserver(gameRefreshLayout))
+            // The reloaded game goes to the shared state, from which every tab of the game shows it.
+            game.reobserve(viewLifecycleOwner, Observer { event ->
+                event?.getContentIfNotHandled()?.let { saveGameIntoRepo(it) }
+            })
+        }
     }
 
     override fun setupView() {
@@ -40,7 +49,7 @@
 
         // Only this variant turns the gesture on; each swipe re-requests the game with the current
         // language().
-        view!!.findViewById<SwipeRefreshLayout>(com.dorbeno.app.R.id.swipe_refresh_layout).apply {
+        gameRefreshLayout.apply {
             isEnabled = true
             setOnRefreshListener { requestGame() }
         }
